When a player's first album is prepared, each of its sixteen journal entries is chosen by a separate, independent call. Nothing stops two entries from coming out the same, so an album can show the same target twice and offer fewer distinct goals than it has slots.

Each new album should hold sixteen different entries whenever the generator can supply that many. Repeats should be re-rolled. The attempts have to be bounded, so a generator with a small pool cannot stall the login. The existing tag names and value format must stay as they are.

Today the login handler gives a player an album when their `HasAlbum` variable is false. It builds one `ItemStack` of the album item. It fills sixteen string tags, `j8` to `j15` and `j24` to `j31`, each from its own call to `JournalBlockGenProcedure.execute()`, and writes each with `CustomData.update`. Then it hands a copy of the stack to the player and sets `HasAlbum`. The comment above the first block says so plainly: each tag calls the generator separately, so each value comes from its own call. None of the calls knows what the others returned.

That independence is the gap. The generator is probably a random pick from some pool of block names. If it is, sixteen separate picks will sometimes land on the same value. For example, `j8` might become "A" and `j12` might also become "A". The journal button compares slots 0 to 7 and 16 to 23 against these tags, so two slots would then point at the same target. The player gets fewer distinct goals than the album has room for, and nothing in the present code ever notices or corrects it.

One way to fix this would be to rewrite all sixteen blocks so that each one draws from a shared set of values already used. I would rather not do that. It means changing every block, and the blocks all follow the same shape. Changing all of them for one concern spreads the feature across the whole method. A single pass that runs after all sixteen tags are written keeps the sixteen blocks exactly as they are. It also keeps the whole de-duplication rule in one place. The pass reads the custom data back off the stack, walks the tag names in a fixed order, and re-rolls any value it has already seen.

The reading step uses `key.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. That gives the pass a private `CompoundTag` to read from. Writing still goes through `CustomData.update` in the same way as the existing blocks. The pass reads the original values from the copy, so writing the stack while it loops does not disturb what it reads. Each tag's value is looked up with `getString` on that copy. All sixteen names are always written just before the pass runs, so no lookup comes back missing. Nothing here depends on what a missing tag would return.

The order matters. I keep the same order the blocks use: `j8` through `j15`, then `j24` through `j31`. The first tag to carry a given value keeps it, and any later tag with the same value is the one that gets re-rolled. In the earlier example, `j8` stays "A". When the pass reaches `j12` and finds "A" already in the seen set, it calls `JournalBlockGenProcedure.execute()` again until it gets something not yet seen. It then writes that value back under `j12`. The tag names live in one constant array so the pass states its order once, though that array still has to be kept in step with the blocks by hand.

Re-rolling without a limit would be dangerous. If the generator's pool holds fewer than sixteen distinct values, no re-roll can ever find a fresh one for the later tags. An open loop would then hang the login event on the server thread. So the attempts per tag are capped by a constant. Once the cap is reached, the pass keeps the last rolled value, even if it is still a repeat, and moves on. The album then still carries all sixteen tags, so the button has something to compare every slot against. That is the same guarantee as today, just with fewer repeats. I set the cap at twenty. For a pool of reasonable size, a repeat clears in one or two tries, and twenty only ever matters in the degenerate case.

Every value the pass settles on goes into the seen set, even a value kept after the cap is reached. This keeps the rule simple: a later tag is compared against every value the album already holds. If a forced repeat were left out of the set, a third copy could slip through unnoticed.

The pass only writes a tag back when its value actually changed. In the common case with no collisions, the stack's custom data is then exactly what the sixteen blocks produced, and the pass simply confirms it. The value written is captured in a final local before the lambda, as the existing blocks do with `_tagName` and `_tagValue`. The loop variable from the enhanced for is already effectively final, but the re-rolled value is reassigned, so it needs its own final copy.

The stored format does not move at all. The same sixteen names are used, the values are still plain strings from the same generator, and nothing new is added to the stack. Albums already in players' hands are untouched, because the pass only runs while a new album is being built inside the `HasAlbum == false` branch. The button logic that reads these tags does not need to change.

The call goes in just before the `if (entity instanceof Player _player)` check, after the last tag block. Placed there, it works on the prepared `key` before `key.copy()` is taken for the player, so the copy handed over already carries the corrected tags. The rest of the branch keeps its order: the single-count copy, `giveItemToPlayer`, and setting `HasAlbum` with `markSyncDirty`.

One visible side effect is that `JournalBlockGenProcedure.execute()` may now be called more than sixteen times for one album. This only happens when repeats occur, and each repeat costs at most twenty extra calls. If the generator has side effects beyond returning a value, they would happen more often. It looks like a pure pick, but that is worth checking before relying on it. The public `execute(Entity)` overload and the event handler both reach the same private method, so both paths get distinct entries without any change to their signatures.

Two comments need to change because they would become incomplete or misleading. The class javadoc gains a sentence saying that the album's entries are kept distinct where the generator allows it. The comment above the `j8` block currently ends by saying each value comes from its own call, with no mention of anything afterwards. It will now say that repeats are re-rolled once all sixteen are set. The comment that says the sixteen tags pile up on one stack is still true and stays.

A test should cover three cases. The first uses a generator that always returns distinct values: all sixteen tags should come out exactly as generated. The second uses a generator that returns "A" twice and then fresh values: the later "A" tag should be replaced, the earlier one kept, and all sixteen should be different. The third uses a generator with only three possible values: building the album should finish without hanging, all sixteen tags should be present, and at most three distinct values should appear.

The new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.nbt.CompoundTag`. Everything else the pass calls is already used in this method: `CustomData`, `DataComponents` and `JournalBlockGenProcedure`.

@@ -3,9 +3,13 @@
 import galdador.init.EplsoffExplorationImprovementModItems;
 import galdador.network.EplsoffExplorationImprovementModVariables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,10 +22,18 @@
 
 /**
  * Gives each player one album on login. The HasAlbum player variable limits this to once per
- * player.
+ * player. The album's sixteen journal entries are kept distinct from one another whenever the
+ * generator can supply that many different values.
  */
 @EventBusSubscriber
 public class JournalGIveProcedure {
+	// Journal tag names in the order they are filled. The first tag holding a value keeps it,
+	// later tags with the same value are rerolled.
+	private static final String[] JOURNAL_TAGS = {"j8", "j9", "j10", "j11", "j12", "j13", "j14", "j15", "j24", "j25", "j26", "j27", "j28", "j29", "j30", "j31"};
+	// Upper bound on rerolls per tag, so a generator with fewer than sixteen distinct values
+	// cannot stall the login.
+	private static final int MAX_REROLLS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Login events carry a player, so the album has a receiver here.
@@ -47,7 +59,8 @@
 			{ 
 				// Tag names j8 to j15 and j24 to j31 use the same numbers as the slots the journal
 				// button compares against slots 0 to 7 and 16 to 23. Each tag calls
-				// JournalBlockGenProcedure separately, so each value comes from its own call.
+				// JournalBlockGenProcedure separately; values that repeat are rerolled once all
+				// sixteen are set.
 				final String _tagName = "j8";
 				final String _tagValue = JournalBlockGenProcedure.execute();
 				// CustomData.update applies the change to the stack's custom data component, so
@@ -130,6 +143,8 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, key, _tag -> _tag.putString(_tagName, _tagValue));
 			}
  
+			// Replace repeated entries before the stack is copied for the player.
+			rerollDuplicateEntries(key);
 			if (entity instanceof Player _player) {
 				// A single copy of the prepared stack is given. A full inventory drops it at the
 				// player's feet.
@@ -147,4 +162,25 @@
 		} 
 
 	}
+
+	private static void rerollDuplicateEntries(ItemStack stack) {
+		// Read from a private copy so writing the stack while looping does not change what is read.
+		CompoundTag _data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		Set<String> _seen = new HashSet<>();
+		for (String _tagName : JOURNAL_TAGS) {
+			String _original = _data.getString(_tagName);
+			String _tagValue = _original;
+			int _attempts = 0;
+			while (_seen.contains(_tagValue) && _attempts < MAX_REROLLS) {
+				_tagValue = JournalBlockGenProcedure.execute();
+				_attempts++;
+			}
+			// A value kept after the last reroll still counts as seen, so later tags avoid it too.
+			_seen.add(_tagValue);
+			if (!_tagValue.equals(_original)) {
+				final String _newValue = _tagValue;
+				CustomData.update(DataComponents.CUSTOM_DATA, stack, _tag -> _tag.putString(_tagName, _newValue));
+			}
+		}
+	}
 }
